The splash screen's progress bar assumes that loading requests never overlap. If two loads are shown and the first one then finishes, the bar disappears even though the second load is still running, so the splash looks idle while work is still going on. The bar should stay visible until every show has been matched by a hide. A stray hide with nothing outstanding should still hide the bar, and it must not cause a later show to be ignored. Loads counted for a destroyed view should not carry over to the next one.

Right now the three loading hooks act directly on the view. Both `showLoading(String)` and `showLoadingRes(int)` get `getBinder().progressBar` and set it to `View.VISIBLE`, ignoring their argument. `hideLoading()` sets the same bar to `View.GONE`. No state is kept, so the bar always reflects the most recent call, whichever it was.

That is correct only when every show is followed by its own hide before the next show arrives. A splash screen is where that assumption is weakest. Several start-up steps can report progress through the same base-fragment hooks, and they finish in whatever order they finish. Take two loads: show, show, hide. Today the bar ends up `GONE` after the first hide, although one load is still in flight. The user sees a splash with no activity, and the bar does not come back unless some later code calls show again.

What the screen needs is a count of outstanding loading requests. Each show adds one, each hide removes one, and the bar's visibility follows from that count: visible while it is above zero, gone at zero. In the show, show, hide example the count goes 1, 2, 1, so the bar stays `VISIBLE`. A final hide brings it to 0 and the bar becomes `GONE`.

The awkward case is an unmatched hide. The base class or the session manager may well call `hideLoading()` defensively when nothing was shown, for example when the screen first settles. If hide simply decremented, the count would go to -1. A later real show would only bring it back to 0, and the bar would stay hidden during a genuine load. That is a worse failure than the one I'm fixing. So hide decrements only while the count is above zero, and then applies visibility anyway. A lone hide therefore still leaves the bar `GONE`, which matches today's behaviour for that call. Example: hide, then show. Today the bar ends up `VISIBLE`. With the clamp the count stays 0 on the hide (bar `GONE`), goes to 1 on the show, and the bar is `VISIBLE`. Same outcome.

I considered tracking a boolean instead of a count. A boolean cannot tell one outstanding load from two, which is exactly the case that breaks, so it brings no gain over the current code. I also considered keying requests by their string or resource argument, but the hooks already treat the argument as irrelevant. Two loads could also share a message, and a hide carries no argument to match against. A plain count fits the signatures as they are.

The count lives in the fragment, but the bar lives in the view. `onDestroyView()` already exists and clears the view cache. Any loads counted against the old view belong to a progress bar that no longer exists. If the count survived into a recreated view, a hide that was never going to arrive would keep the new bar visible forever. So `onDestroyView()` also resets the count to zero. After that, the next view starts fresh and only reflects shows made against it. This can lose a hide that arrives after the view is gone, but that matches the existing hooks, which already touch `getBinder()` and are not expected to run without a view. I am not adding null handling around the binder. That is a separate concern from this one.

To keep the two show entry points identical and avoid repeating the visibility logic three times, I route them through one private method that increments and refreshes. I also add one private method that reads the binder's progress bar and sets `VISIBLE` or `GONE` from the count. Both are private, so nothing outside the screen sees new names. The overridden signatures stay exactly as they are, so whatever base class invokes them keeps compiling and calling the same methods.

The header comment states that both entry points show the bar whatever their argument and that `hideLoading` hides it. After this change that is only partly true, so the comment has to describe the counting and the unmatched-hide rule. A short comment on the new field explains why the count exists, and one in `hideLoading()` explains the clamp, so nobody later "simplifies" it into a bare decrement.

Everything else stays as it is. The `onResume()` call to `deleteOldPaths` with a null callback, the binding of the session manager in `onViewModelReady()`, and the flags such as `isBackEnabled()` are not part of the loading-count behaviour.

A test should pin down five sequences on a created view: show, show, hide leaves the bar visible; a further hide makes it gone; a hide with nothing shown leaves it gone, and a following show makes it visible; `showLoadingRes` and `showLoading` count the same way when mixed; and after the view is destroyed and recreated, a single show followed by a single hide ends with the bar gone rather than still visible from the earlier count.

@@ -1,8 +1,9 @@
 /*
  * A splash screen that only drives a progress bar. Once the view model is ready it binds the
  * session manager as the loading view model. Each resume asks AlmeNexManager to delete old paths,
- * with no completion callback. Both loading entry points show the bar whatever their argument, and
- * hideLoading hides it.
+ * with no completion callback. Both loading entry points count as one outstanding request each,
+ * whatever their argument, and show the bar; hideLoading settles one request and hides the bar
+ * only once none remain. A hide with nothing outstanding still hides the bar.
  */
 package com.ixvitia.parent.ui.screens;
 
@@ -21,6 +22,10 @@
 
 public final class SplashFragment extends BaseFragment<LoadingBinding, SplashViewModel> {
     public HashMap viewCache;
+
+    // Number of showLoading/showLoadingRes calls not yet matched by hideLoading. Overlapping
+    // loads must not hide the bar while another one is still running.
+    private int pendingLoadingCount;
 
     @Override
     public int getLayoutId() {
@@ -63,26 +68,31 @@
 
     @Override
     public void showLoading(String str) {
-        ProgressBar progressBar = getBinder().progressBar;
-        progressBar.setVisibility(View.VISIBLE);
+        beginLoading();
     }
 
     @Override
     public void showLoadingRes(int i) {
-        ProgressBar progressBar = getBinder().progressBar;
-        progressBar.setVisibility(View.VISIBLE);
+        beginLoading();
     }
 
     @Override
     public void hideLoading() {
-        ProgressBar progressBar = getBinder().progressBar;
-        progressBar.setVisibility(View.GONE);
+        // An unmatched hide must not drive the count negative, otherwise a later show would be
+        // swallowed and the bar would stay hidden during a real load.
+        if (pendingLoadingCount > 0) {
+            pendingLoadingCount--;
+        }
+        updateProgressBar();
     }
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
         clearViewCache();
+        // The progress bar belongs to the destroyed view; loads counted against it are not
+        // carried over to the next one.
+        pendingLoadingCount = 0;
     }
 
     @Override
@@ -103,4 +113,14 @@
             hashMap.clear();
         }
     }
+
+    private void beginLoading() {
+        pendingLoadingCount++;
+        updateProgressBar();
+    }
+
+    private void updateProgressBar() {
+        ProgressBar progressBar = getBinder().progressBar;
+        progressBar.setVisibility(pendingLoadingCount > 0 ? View.VISIBLE : View.GONE);
+    }
 }
